When the device has no network, asking a mail list for older mails only shows the bad-network toast, even if the local database already holds older mails of that folder that are not on screen. Someone offline is stuck with the rows first shown and cannot reach mails that are already stored on the phone.

Loading more while offline should bring up the next stored mails, in the same steps as online. The toast should appear only when nothing further is stored. Refreshing while offline, and everything done with a connection, should behave as today.

Apart from a log line and a null check on the folder, the request path checks the network before anything else. When Util.isNetworkNotAvaliable says there is no connection, it shows the R.string.mail_bad_net toast, calls stopRefreshListView(true, false, false) and returns. That check does not look at loadType, so a pull-down and a load-more are turned away alike. For a pull-down this is right, because newer mails can only come from the server. For a load-more it is too strict, because older mails may already be in the local database.

The gap is real because the list on screen is often shorter than what is stored. The comment on mTotalSize says it starts at the per-protocol update size and then follows the count last read from the database, so it describes what is shown and not what exists. After a pull-down the reread uses rereadCount = size, the number of mails the server returned, so rows that were shown before can fall outside the limit while probably still being in the database. Online, a load-more gets them back because its reread asks for mTotalSize + 30. Offline, that reread is never reached.

I want the offline load-more to do just the database half of the online one: read from offset 0 with the shown total plus 30 as the limit, and show the result as a whole list. Reading only the next page from an offset would be leaner, but the list handed to the presenter is also copied as the anchor for later requests, and the online path already replaces it whole. Following that keeps both paths on one convention, including passing PULL_DOWN to updateMailList for a list that starts at the top. Since the 30 would now be needed twice, I give it a name, LOAD_MORE_COUNT, and use it in both places so the steps cannot drift apart.

I also consider reading the database first on every load-more, online too, and asking the server only when the store runs dry. That would change how mails are fetched with a connection, and the stored mails may have holes that only the server fills. Limiting the fallback to the offline branch leaves the online path with the same numbers it has now.

Take 20 mails shown, 200 stored and no network. Today a load-more gives the toast and the list stays at 20. With the fallback the limit is 50, 50 rows come back, mTotalSize becomes 50 and the next load-more asks for 80. Near the end, with 190 shown, the limit is 220 and all 200 arrive. One more attempt asks for 230, gets 200 again, which is not more than the 200 shown, and so ends in the toast and stopRefreshListView(true, false, false), as today.

That comparison is what decides between success and the toast, so the shown count is taken before the read starts and kept for the callback. If two load-mores overlap, both ask for the same limit and both see growth, instead of the second comparing against a total the first has already raised and wrongly showing the toast. A null result counts as nothing more and leaves the current list alone. An empty list on screen has nothing to extend, so it keeps the toast.

The stop call for a successful fallback is stopRefreshListView(true, true, false), on the reading that the second argument means success and the third means nothing came back; the screen passes itself in as the presenter, so its handling of those flags deserves a quick check. The folder's updateTime must not be stamped, because the staleness check counts from a successful server fetch and none has happened. The sender filter goes along unchanged, so a contact folder should still show only that contact's mails.

A test should fake the network as absent and pin four cases: a load-more with more stored rows shows the longer list and no toast; one with no further rows shows the toast and does not touch the list; a pull-down shows the toast without a database read; and updateTime is the same before and after. With a connection, a load-more from 50 shown should still reread 80.

@@ -50,8 +50,12 @@
     AlvedexFolder mCurFolder;
     AlvedexAccount mAccount;
     /**
+     * How many more rows a load-more reads back from the database, with or without network.
+     */
+    private static final int LOAD_MORE_COUNT = 30;
+    /**
      * Starts at the per-protocol update size and is then reset to the count of mails last read
-     * from the database, which load-more grows by 30.
+     * from the database, which load-more grows by up to LOAD_MORE_COUNT.
      */
     int mTotalSize;
     DataManager mDataManager;
@@ -184,11 +188,15 @@
             return;
         }
 
-        // With no network, a toast is shown and the refresh indicator is stopped, then the method
-        // returns before the loading state is set or any request is sent.
+        // With no network, the method returns before the loading state is set or any request is
+        // sent. A load-more below a shown list falls back to the mails already stored; anything
+        // else only gets the toast.
         if (Util.isNetworkNotAvaliable(mContext)) {
-            ToastUtil.showToast(R.string.mail_bad_net);
-            mPresenter.stopRefreshListView(true, false, false);
+            if (loadType != PULL_DOWN && !inboxList.isEmpty()) {
+                loadMoreFromCache(navigation, sender);
+            } else {
+                stopForBadNetwork();
+            }
             return;
         }
 
@@ -250,7 +258,7 @@
                 if (loadType == PULL_DOWN) {
                     rereadCount = size;
                 } else {
-                    rereadCount = mTotalSize + 30;
+                    rereadCount = mTotalSize + LOAD_MORE_COUNT;
                 }
                 // Stamping updateTime here makes the staleness check in readMailListFromCache
                 // count from this successful fetch.
@@ -314,6 +322,34 @@
 
     }
 
+    /**
+     * Load-more without network: shows up to LOAD_MORE_COUNT further mails from the database, or
+     * the bad network toast when nothing beyond the shown mails is stored.
+     */
+    private void loadMoreFromCache(final AlvedexFolder folder, String sender) {
+        // Taken before the read, so that overlapping load-mores compare with the same count.
+        final int shownCount = mTotalSize;
+        mDataManager.getDBMailList(mAccount.username, folder.folderType, folder._id, sender, 0, shownCount + LOAD_MORE_COUNT, new DataManager.IDataReadyListener<List<AlvedexMail>>() {
+            @Override
+            public void onDataReady(List<AlvedexMail> list) {
+                if (list == null || list.size() <= shownCount) {
+                    stopForBadNetwork();
+                    return;
+                }
+                // folder.updateTime stays as it is, because nothing was fetched from the server.
+                mTotalSize = list.size();
+                mPresenter.stopRefreshListView(true, true, false);
+                // The read starts at offset 0, so this is the whole list to show.
+                updateMailList(folder, list, PULL_DOWN);
+            }
+        });
+    }
+
+    private void stopForBadNetwork() {
+        ToastUtil.showToast(R.string.mail_bad_net);
+        mPresenter.stopRefreshListView(true, false, false);
+    }
+
     @Override
     public void doRejectMail(final AlvedexFolder folder, List<AlvedexMail> mailList, String mailFromEamils) {
         mPresenter.showLoading();
